The app-link test follows two paths to the transfer screen but only reads the newest log entry each time. If the second path logged nothing, the entry left by the first path would still satisfy the check. Each link should be shown to add exactly one entry of its own, and resolution should clearly name the activity that handles it. The other test already checks this way.

In appLinkToPresentDestinationOpensItsScreen, the loop goes over "/ql/pers/transfers" and "/m/ql/all/transfers". For each one it launches the resolved activity, passes 2000 ms and then compares logged() with "transfers|true|Deep Link". logged() returns only the last element of server.log(). Both paths expect the same text, so the second comparison proves nothing on its own. After the first iteration the newest entry already reads transfers|true|Deep Link. The second iteration passes whether its link wrote a fresh entry or wrote none. The point of running both forms is to show that the /m prefix makes no difference, and the test cannot actually tell that.

eachOtherDestinationIsLoggedByItsBranch already guards against this. It takes server.log().size() before each call and asserts entries + 1 afterwards. I take the same approach here. I read the size right before AppStart.show, so whatever the launch and the simulated two seconds produce is counted. After pass I assert that the size is exactly one more, and then I compare the text. I could instead clear the log between iterations, but server.log() is the bank's global log and nothing in this file resets it. Counting matches the sibling test and also catches a link that logs twice.

Resolution has a related soft spot. The test takes queryIntentActivities(link, 0).get(0) and casts the result of AppStart.show to AppLinkActivity. If the filter ever resolved the link to another component, the failure would show up as a ClassCastException and not as a readable mismatch. An explicit assertEquals on AppLinkActivity.class.getName() against info.activityInfo.name states what the comment claims, that the system resolves the link to AppLinkActivity. I do not assert that only one activity resolves, because that would claim more about the manifest than this file establishes.

Here is a worked case. On the second iteration, suppose the log holds N entries, the newest being transfers|true|Deep Link from the first path. Suppose also that the prefixed link adds no entry. Today logged() still yields transfers|true|Deep Link and the test passes. With the count, entries is N before the launch and the size is still N afterwards, so assertEquals(N + 1, N) fails. If the link does log correctly, the size becomes N + 1 and the text check then reads that new entry. On the first iteration, if the log starts empty, entries is 0 and the size must become 1.

The file's header comment says the newest-entry comparison belongs to the second test. Once the first test counts too, that wording is incomplete. I reword it to say that both tests count the log before each link and compare the newest entry. No existing assertion is loosened and nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Checks deep links into the app against a local BankServer whose global log records each handled
  * link. The first test lets the system resolve bank-host links to AppLinkActivity and follows one
- * to the transfer screen. The second calls DeepLinkHandler directly for each other branch. It
- * compares the newest log entry, flattened by logged, with the expected text. StandInUser is
- * loaded before each test and cleared after it.
+ * to the transfer screen. The second calls DeepLinkHandler directly for each other branch. Both
+ * count the log before each link, so every link must add exactly one entry, and compare that
+ * newest entry, flattened by logged, with the expected text. StandInUser is loaded before each
+ * test and cleared after it.
  */
 package app.banking;
 
@@ -76,12 +77,18 @@
             // An outside link of the bank's host: the system resolves it to AppLinkActivity.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(BANK + path)).addCategory(Intent.CATEGORY_BROWSABLE);
             ResolveInfo info = pm.queryIntentActivities(link, 0).get(0);
+            // Named before the cast below, so a wrong resolution fails as a mismatch.
+            assertEquals(AppLinkActivity.class.getName(), info.activityInfo.name);
+            // Counted before the launch: both paths expect the same text, so without the count the
+            // second path would pass on the entry left by the first even if it logged nothing.
+            int entries = server.log().size();
             // The resolved component is set explicitly, so the launch goes to the activity the
             // system chose.
             AppLinkActivity activity = (AppLinkActivity) AppStart.show(link.setClassName(info.activityInfo.packageName, info.activityInfo.name));
             assertEquals(link.getData(), activity.pendingLink);
             // After 2 s of simulated time, the pending link has led to the transfer screen.
             assertEquals(TransferActivity.class, AppStart.pass(activity, 2000).getClass());
+            assertEquals(entries + 1, server.log().size());
             assertEquals("transfers|true|Deep Link", logged());
         }
     }
